In the Automatic tab, a scan or a drop often picks up files the user does not want handled: a sample, an extra, or a whole subfolder. The tree offers no way to drop them, so Search still queries every movie and Copy all still copies for every movie, and a wrong subtitle under a movie cannot be discarded before copying. The only workaround is to rescan with other settings. Pressing Delete in the tree should take the selected folders, movies or subtitles out of it. Later searches and copies should then ignore them, and reports still coming in for them should be dropped.

The tab keeps everything it works on in the tree. getMovies reads the second level under the hidden root, and both searchSubtitles and the fallback path of copyAll start from that list. copyAll then reads each movie's getSubtitles. There is a way to empty the tree, clearTree, which removes every child of root, clears movieNodes and reloads the model. There is no way to remove part of it. If a scan of a large folder finds twelve files and two of them are samples above the minimum size, the user has two choices. They can search and copy for all twelve, or they can select the ten by hand every time, and that only helps copyAll; searchSubtitles ignores the selection entirely.

The fix is to let the user prune the tree, so that what remains is exactly what Search and Copy all act on. A keyboard binding on the tree is a better fit than another button. The buttons column takes its labels from the bundle, and a new button would need a new localized key. Delete on a selected row is the gesture people already expect in a tree, and JTree has no Delete binding by default. So I register one in the tree's WHEN_FOCUSED input map and point it at an action in its action map. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The work happens in a new package-private removeSelected. It walks getSelectionPaths with the same null-safe loop style that copySelected and selectedObjects use. Selections can mix levels, for example a folder together with one of its own movies, and the paths can come in any order. So each node is first checked with root.isNodeDescendant(node). If its folder or movie was removed earlier in the same pass, its ancestor chain no longer reaches root, and it is skipped. The hidden root itself cannot be selected, so it needs no check.

For every node that is still attached, the node's data is forgotten first, and then treeModel.removeNodeFromParent takes the node out. removeNodeFromParent fires the model event itself, so no reload is needed. The selection and expansion of the other rows stay as they were, unlike the reload that clearTree does.

Forgetting a movie means two things. It loses its movieNodes entry. Its entries in parserMovies also go, via values().removeAll of a singleton. On a synchronizedMap the values view's removeAll holds the map's lock, so a parser thread calling update cannot interleave with it. This reuses the mechanism clearTree already relies on. In update, a subtitle report whose movie has no node in movieNodes returns early. With parserMovies also emptied for that movie, the movie is null in update, so the later "subtitles found" Integer reports are dropped too and no status line mentions a movie that is no longer in the tree. A folder node forgets each of its children's movies before it is removed.

A subtitle node is different: the movie stays, and only that subtitle should stop counting. copyAll copies from movie.getSubtitles(), so the subtitle has to leave that list as well as the tree. I build a new list without it and set it with setSubtitles, rather than removing from the list in place. The search threads probably still hold or fill that list, and mutating it under them risks a concurrent modification.

This assumes the downloader fills getSubtitles as reports arrive and uses the same Subtitle instance that update puts in the node. That is probably so, since copyAll reads subtitles only from that list, but it still has to be checked. Best matches need no rebuild. setBestMatches is a per-subtitle frame-rate filter, so removing one subtitle does not change whether the others match. copyAll recomputes the best matches from getSubtitles anyway, and the removed subtitle's node is no longer drawn.

Folder nodes are kept even when their last movie is removed. The user can remove the folder itself, and quietly removing a row they did not select would surprise them. Each removal is logged at info level, in the same way addFolder logs the movies it finds.

An example. A scan of /movies finds a.avi and b.avi, and the status reads the localized "movies found" text followed by " 2 (/movies)". Today, selecting b.avi and pressing Delete does nothing. Search then reports the search-started text with " 2", and Copy all with nothing selected copies for both. With the binding, b.avi's row disappears, movieNodes holds only a.avi, and Search reports " 1". Copy all falls back to getMovies and copies only for a.avi. Selecting a subtitle under a.avi and pressing Delete leaves a.avi with one subtitle fewer in getSubtitles, so Copy all no longer copies the removed one.

A test can call removeSelected directly, after setting the selection with tree.setSelectionPaths. It should check that getMovies shrinks, that a folder selected together with one of its movies is removed without error, and that a later update with a Subtitle for a removed movie adds no node. The header comment at the top of the file describes who fills and rewrites the tree, so it gets a sentence about Delete. The callers that build the panel, call initPanel, importFiles, getMovies and the copy methods keep their behaviour, because nothing changes until Delete is pressed.

@@ -2,7 +2,8 @@
  * Builds the Automatic tab around a tree of folders, movies and subtitles that every action reads
  * or rewrites; initPanel must run first to lay out, fill the language box and wire the buttons.
  * Scan, or a drop through importFiles, fills the folder and movie levels and records each movie's
- * node in movieNodes. searchSubtitles hands each movie to the downloader with this panel as
+ * node in movieNodes; Delete in the tree takes selected folders, movies or subtitles out again.
+ * searchSubtitles hands each movie to the downloader with this panel as
  * Observer and maps its parsers to it in parserMovies; update turns their reports into subtitle
  * nodes and status lines on the event thread. The copy actions build progress workers from what
  * the tree then holds.
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
@@ -27,10 +29,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -224,6 +229,17 @@
     // The tree has its own handler for dragging nodes, which would refuse
     // dropped files.
     tree.setTransferHandler(new FileTransferHandler(this));
+    // Delete takes the selected folders, movies or subtitles out of the tree, so later searches
+    // and copies leave them alone.
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+    tree.getActionMap().put("removeSelected", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
+    });
 
     try {
       for (SubtitleSiteParser siteParser : SubtitleFactory.getInstance()
@@ -388,6 +404,47 @@
     for (int row = 0; row < tree.getRowCount(); row++) {
       tree.expandRow(row);
     }
+  }
+
+  /**
+   * Takes the selected nodes out of the tree: a folder with its movies, a
+   * movie with its subtitles, or a single subtitle of a movie.
+   */
+  void removeSelected() {
+    TreePath[] paths = tree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i]
+          .getLastPathComponent();
+      // A node whose folder or movie was removed earlier in this loop no longer hangs under root.
+      if (!root.isNodeDescendant(node)) {
+        continue;
+      }
+      Object o = node.getUserObject();
+      if (o instanceof Subtitle) {
+        TreeObject movie = (TreeObject) ((DefaultMutableTreeNode) node
+            .getParent()).getUserObject();
+        // A new list is set rather than the current one changed, since searches may still hold it.
+        List<Subtitle> kept = new ArrayList<Subtitle>(movie.getSubtitles());
+        kept.remove(o);
+        movie.setSubtitles(kept);
+      } else if (o instanceof TreeObject) {
+        forgetMovie((TreeObject) o);
+      } else {
+        for (int j = 0; j < node.getChildCount(); j++) {
+          forgetMovie((TreeObject) ((DefaultMutableTreeNode) node
+              .getChildAt(j)).getUserObject());
+        }
+      }
+      logger.info("Removed from the tree: " + o);
+      // removeNodeFromParent fires the model event, so the JTree drops the rows at once.
+      treeModel.removeNodeFromParent(node);
+    }
+  }
+
+  private void forgetMovie(TreeObject movie) {
+    movieNodes.remove(movie);
+    // Reports still coming from its parsers then find no movie in update and are dropped.
+    parserMovies.values().removeAll(Collections.singleton(movie));
   }
 
   /** All movies of the tree, in tree order. */
